The Italian FTP message table is incomplete and partly garbled. It has no entries for the transient 4xx server replies, such as a refused data connection, an aborted transfer or a temporarily unavailable file. For those codes an Italian user gets either no Italian text or a lookup failure. Codes 550 and 553 share one text, so a missing file and a disallowed file name look the same, and 552 leaves out its cause. Three messages show a replacement character instead of the accented letter. The table should cover the 4xx replies and give each code a distinct, correctly spelled Italian text.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and ListResourceBundle turns it into a lookup keyed by the decimal reply code as a string. The table holds server failure replies from 500 to 553 and the session's own local faults from 600 to 629. It has no row below 500. The transient negative completion replies of the FTP protocol are missing entirely: 421, 425, 426, 450, 451 and 452. A server that answers a PASV transfer with 425, or a STOR with 452, is common, and those are the replies a user most needs explained. The session probably looks up the reply code it receives directly as the key. For an Italian locale a 4xx reply then either falls through to whatever parent bundle exists or ends in a MissingResourceException. Neither is what an Italian user should see.

The second weakness is in the 5xx rows that are there. The header comment already admits it: codes 550 and 553 both read "Azione richiesta non effettuata". The protocol gives them different causes, an unavailable file for 550 and a file name that is not allowed for 553. The table throws that difference away, so a user renaming a file to an illegal name gets the same sentence as one asking for a file that does not exist. 552 reads "Azione di file richiesta interrotta" with no reason given, although the reply means the storage allocation was exceeded.

The third weakness is the encoding. The rows for 532 and 607 begin with \ufffd, and 615 contains "modalit\ufffd". That is the Unicode replacement character, so the user sees a substitute glyph where the capital E with grave accent and the a with grave accent belong. The file already writes non-ASCII characters as escapes, so the fix stays in that style. I use \u00c8 for the capital E with grave and \u00e0 for the a with grave, which keeps the source ASCII-safe whatever encoding the compiler assumes.

I considered adding only the missing rows and leaving the existing texts alone. But the header comment documents the 550/553 ambiguity as a known flaw, and a table that covers more codes while still mislabelling two of them is only half done. I also considered building the 4xx messages from the 5xx ones with a shared prefix. The table is a static Object[][] that ListResourceBundle copies verbatim, and every other row is a literal, so composing strings in code would break the file's pattern for no gain. Each new code gets its own literal row.

The new rows go at the top of contents, before 500. ListResourceBundle hashes the rows, so their order has no effect on lookup, as the getContents comment already says. Placing them first only keeps the table in ascending code order for whoever reads it next. The texts follow the wording already used in the 5xx rows, for example "Azione richiesta non effettuata" and "Azione di file richiesta interrotta", each followed by a colon and the cause, so the transient and permanent variants read as a family. The header comment has to change with the rows. It must describe the 421 to 452 range and drop its last sentence, since 550 and 553 no longer share a text.

As examples, getString("553") on this bundle today returns "Azione richiesta non effettuata", identical to getString("550"). Afterwards 553 returns "Azione richiesta non effettuata: nome file non consentito" and 550 returns "Azione richiesta non effettuata: file non disponibile". getString("425") today finds no row here. Afterwards it returns "Impossibile aprire la connessione dati". getString("607") today starts with the replacement character, and afterwards it reads "\u00c8 necessario inserire un nome utente".

No key is renamed or removed. Every code that resolves today still resolves, and only the texts of 532, 550, 552, 553, 607 and 615 change. Code that compares those message strings rather than the code would notice, but matching on localized text would be fragile anyway. The base bundle and the other language bundles probably lack the 4xx keys too and should get the same rows. That still has to be checked and is separate from the Italian table. No key or value is null, so the lazy copy in ListResourceBundle cannot throw.

A test should load the bundle with getBundle for an Italian locale and assert that each of the six 4xx keys resolves. It should also assert that the 550 and 553 texts differ, and that no value in getContents contains the character \ufffd.

@@ -1,9 +1,11 @@
 /*
  * Provides Italian messages for FTP session codes under decimal string keys, picked by getBundle
- * for Italian-language locales such as it_IT. Rows 500 to 553 describe failure replies, for
- * instance a syntax error in parameters or an aborted requested action. Rows 600 to 629 describe
- * local faults such as failing to open a data connection or to change transfer mode. Codes 550 and
- * 553 share the same text, so the message alone cannot tell them apart.
+ * for Italian-language locales such as it_IT. Rows 421 to 452 describe transient failure replies,
+ * for instance a closed data connection or a temporarily unavailable file. Rows 500 to 553
+ * describe permanent failure replies, for instance a syntax error in parameters or an aborted
+ * requested action. Rows 600 to 629 describe local faults such as failing to open a data
+ * connection or to change transfer mode. Codes 550 and 553 carry distinct texts, naming an
+ * unavailable file and a file name that is not allowed.
  */
 package com.prinofen.ftpsession.res;
 
@@ -18,17 +20,23 @@
     */
 
     static final Object[][] contents = {
+    	    {"421","Servizio non disponibile, chiusura della connessione di controllo"},
+    	    {"425","Impossibile aprire la connessione dati"},
+    	    {"426","Connessione chiusa; trasferimento interrotto"},
+    	    {"450","Azione di file richiesta non effettuata: file non disponibile"},
+    	    {"451","Azione richiesta interrotta: errore locale durante l'elaborazione"},
+    	    {"452","Azione richiesta non effettuata: spazio di memorizzazione insufficiente"},
     	    {"500","Errore di sintassi, comando sconosciuto"},
     	    {"501","Errore di sintassi nei parametri o negli argomenti"},
     	    {"502","Comando non implementato"},
     	    {"503","Sequenza di comandi non valida"},
     	    {"504","Comando non implementato per quel parametro"},
     	    {"530","Connessione non effettuata"},
-    	    {"532","\ufffd necessario un conto per la memorizzazione di file"},
-    	    {"550","Azione richiesta non effettuata"},
+    	    {"532","\u00c8 necessario un conto per la memorizzazione di file"},
+    	    {"550","Azione richiesta non effettuata: file non disponibile"},
     	    {"551","Azione richiesta interrotta: tipo di pagina sconosciuto"},
-    	    {"552","Azione di file richiesta interrotta"},
-    	    {"553","Azione richiesta non effettuata"},
+    	    {"552","Azione di file richiesta interrotta: superato lo spazio di memorizzazione assegnato"},
+    	    {"553","Azione richiesta non effettuata: nome file non consentito"},
     	    {"600","Host sconosciuto"},
     	    {"601","Collegamento con l'host fallito"},
     	    {"602","Impostazione flusso di input o output fallita"},
@@ -36,7 +44,7 @@
     	    {"604","Comando fallito. Formato di numeri non valido"},
     	    {"605","Comando fallito. Indice di stringa vietato"},
     	    {"606","Codice di risposta non valido"},
-    	    {"607","\ufffd necessario inserire un nome utente"},
+    	    {"607","\u00c8 necessario inserire un nome utente"},
     	    {"608","Verificare il nome utente"},
     	    {"609","Errore di comunicazione"},
     	    {"610","Comando PWD fallito"},
@@ -44,7 +52,7 @@
     	    {"612","Impossibile cancellare la directory"},
     	    {"613","Impossibile creare la directory"},
     	    {"614","Impossibile modificare la directory"},
-    	    {"615","Impossibile cambiare la modalit\ufffd di trasferimento"},
+    	    {"615","Impossibile cambiare la modalit\u00e0 di trasferimento"},
     	    {"617","Impossibile cancellare il file"},
     	    {"618","Impossibile aprire collegamento dati"},
     	    {"619","Comando utente fallito"},
